The map dialog forgets the chosen delivery point whenever the system recreates it, for example on rotation. The map flies back to the fixed starting coordinates at the default zoom, and the user has to find the address again. Please make the dialog reopen on the point and zoom the user had, and have that point checked again so it can be saved. This should apply once the user has moved the map by hand or their own location has been shown. If neither has happened, the dialog should open exactly as it does now.

The dialog keeps its candidate point in tempCoordinates, a plain field that starts as null and is filled by setMarker. onSaveInstanceState writes only the embedded map's own bundle, under MAP_VIEW_BUNDLE_KEY. When the fragment is recreated, the new instance therefore has no candidate point, and nothing in the saved state tells it which point the user had settled on.

The map's own bundle probably contains the camera, but that doesn't help here. onMapReady always calls animateCamera towards 50.4501, 30.5234 at DEFAULT_MAP_ZOOM, so whatever camera the map restores is overridden as soon as the map is ready. After that, setupInitialMarker runs, and the comment on initialSetupPerformed says it may look up the current location. Either way the user's own point is gone, and on a delivery screen that means redoing the work or, worse, saving the wrong place without noticing.

Take a user who pans to 49.8397, 24.0297 and zooms to 17, then rotates the phone. Today the new instance starts with tempCoordinates null and animates to 50.4501, 30.5234 at 15.5; the idle listener then makes that centre the candidate. With the change, the saved state carries those two coordinates and 17. onMapReady moves the camera straight to them, and the same point is passed to setMarker and on to checkCoordinates.

One tempting shortcut is to skip the default animation whenever a saved bundle exists and trust the camera the map brings back. I decide against it because it leaves tempCoordinates empty until an idle event arrives, and I can't be sure that event comes if the camera never moves. It also can't tell a point the user cares about from the default centre. Storing the point explicitly answers both questions.

The second distinction matters more than it first seems. When the opening animation ends, the idle listener makes the fixed centre the candidate, so tempCoordinates is non-null even if the user has touched nothing. If I stored it unconditionally, a rotation while the location lookup is still pending would pin the dialog to the default centre and suppress the lookup that happens today. So the point should only be stored once it means something.

The existing initialSetupPerformed flag is the natural place for that meaning. It already exists to skip the location lookup, and it starts out false. I let it become true in three situations: the camera starts moving because of a gesture, setMarker is asked to animate, or a previously stored point is restored. The camera listener already receives a reason, which it currently ignores, so comparing it with REASON_GESTURE separates the user's movements from programmatic ones. Animated setMarker calls come from the location closure, so they stand for the device location being shown.

For the second example, suppose the user opens the dialog, does nothing, has no location shown, and rotates once the default centre has become the candidate. The flag is still false, so none of the new keys is written. The recreated dialog finds no stored latitude, takes the other branch, and animates to 50.4501, 30.5234 at 15.5 before calling setupInitialMarker, just as at present.

Zoom needs its own field because LatLng holds only a position. pickedZoom starts at DEFAULT_MAP_ZOOM and is refreshed from the camera each time the centre marker is placed. An animated setMarker also sets it back to the default, since that is the zoom the animation is heading for. Without that, someone who had zoomed out to 10 and then asked for their location could rotate mid-flight and come back to the right point at the wrong scale.

On restore I use moveCamera rather than animateCamera: the user was already looking at this place, so flying there would only delay them. I also call setMarker directly instead of waiting for the idle listener, so the check starts even if the camera already sits on the stored point. If an idle event does follow, setMarkerOnCenterMap clears the map first, so no extra marker remains; the cost is one repeated check of essentially the same coordinates.

Order matters in initUI. The restore has to run before getMapAsync, because onMapReady reads the field to choose its branch. Restoring that early also means a second recreation before the map is ready still has a point and zoom to write out again. I check for the latitude key, and since all three values are written together, its presence is enough; the stored zoom falls back to the default anyway. Plain doubles and a float keep the bundle simple and avoid reading parcelables back.

Nothing changes for the code that opens this dialog. CheckoutCustomAddressDialog still constructs it with no arguments and shows it, and the location closure still calls setMarker with a point and true. Existing keys and the map's nested bundle stay as they are, so state saved without the new keys simply leads to the default opening. One small limit remains: a rotation in the middle of a drag restores the last point at which the camera came to rest, since that is the last one treated as a candidate.

A test should recreate the fragment after a gesture and an idle event at a known position, then assert that the camera target and zoom match and that checkCoordinates receives that point. A second should recreate it with no gesture and no location, asserting that the three keys are absent and the default move happens. A third should call setMarker with animate set to true and recreate before the animation ends, expecting the location at 15.5. Two recreations in a row, the second before the map is ready, would pin down the early restore.

@@ -51,10 +51,17 @@
 
     companion object {
         /**
-         * Used both for the first camera move in onMapReady and for the animated move in
-         * setMarker.
+         * Used for the first camera move in onMapReady when no point is restored, for the animated
+         * move in setMarker, and as the starting value of pickedZoom.
          */
         private const val DEFAULT_MAP_ZOOM = 15.5F
+        /**
+         * Keys for the picked point and its zoom inside the fragment's saved state. They are
+         * written together in onSaveInstanceState and read together in restorePickedPoint.
+         */
+        private const val PICKED_LATITUDE_KEY = "PickedLatitudeKey"
+        private const val PICKED_LONGITUDE_KEY = "PickedLongitudeKey"
+        private const val PICKED_ZOOM_KEY = "PickedZoomKey"
         /**
          * Key for the map's nested bundle inside the fragment's saved state; initUI reads the same
          * key when it calls mapView.onCreate.
@@ -77,17 +84,24 @@
     private lateinit var gMap: GoogleMap
 
     /**
-     * Last point passed to setMarker; the save handler reads it with !!, so it must be set before
-     * save can act.
+     * Last point passed to setMarker, or the one restored from the saved state; the save handler
+     * reads it with !!, so it must be set before save can act.
      */
     private var tempCoordinates: LatLng? = null
 
     /**
+     * Zoom that belongs to tempCoordinates; saved and restored together with it.
+     */
+    private var pickedZoom: Float = DEFAULT_MAP_ZOOM
+
+    /**
      * Becomes true only after a save returns data == true; onDismiss passes it to the parent.
      */
     internal var dismissAfterSuccess: Boolean = false
     /**
-     * Read by setupInitialMarker to skip the current-location lookup.
+     * True once the user has moved the map by hand, the device location has been shown, or such a
+     * point has been restored. Until then tempCoordinates is at most the default centre, which is
+     * not worth saving. Also read by setupInitialMarker to skip the current-location lookup.
      */
     private var initialSetupPerformed = false
 
@@ -176,6 +190,25 @@
             mapViewBundle = Bundle().also { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
         }
         mBinding.mapView.onSaveInstanceState(mapViewBundle)
+
+        // The default centre is left out, so a recreated dialog still looks up the location.
+        val pickedPoint = tempCoordinates
+        if (initialSetupPerformed && pickedPoint != null) {
+            outState.putDouble(PICKED_LATITUDE_KEY, pickedPoint.latitude)
+            outState.putDouble(PICKED_LONGITUDE_KEY, pickedPoint.longitude)
+            outState.putFloat(PICKED_ZOOM_KEY, pickedZoom)
+        }
+    }
+
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_LATITUDE_KEY)) return
+
+        tempCoordinates = LatLng(
+            savedInstanceState.getDouble(PICKED_LATITUDE_KEY),
+            savedInstanceState.getDouble(PICKED_LONGITUDE_KEY)
+        )
+        pickedZoom = savedInstanceState.getFloat(PICKED_ZOOM_KEY, DEFAULT_MAP_ZOOM)
+        initialSetupPerformed = true
     }
 
     override fun onMapReady(gm: GoogleMap) {
@@ -199,14 +232,20 @@
                 isTiltGesturesEnabled = false
             }
 
-            // The camera starts at fixed coordinates; when the animation finishes, the idle
-            // listener places the first centre marker.
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(50.4501, 30.5234),
-                    DEFAULT_MAP_ZOOM
+            // A point picked before the dialog was recreated is shown at once. Otherwise the
+            // camera starts at fixed coordinates; when the animation finishes, the idle listener
+            // places the first centre marker.
+            val pickedPoint = if (initialSetupPerformed) tempCoordinates else null
+            if (pickedPoint != null) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, pickedZoom))
+            } else {
+                animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(50.4501, 30.5234),
+                        DEFAULT_MAP_ZOOM
+                    )
                 )
-            )
+            }
 
             // So each pan goes through two steps: LOADING when the camera starts moving, then the
             // view model's verdict once the centre has been checked.
@@ -214,12 +253,17 @@
                 setMarkerOnCenterMap()
             }
 
-            setOnCameraMoveStartedListener {
+            setOnCameraMoveStartedListener { reason ->
+                // Only a gesture is the user's own choice; the opening animation is not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    initialSetupPerformed = true
+                }
                 updateButtonState(ButtonState.LOADING)
             }
 
-            // Called last, after the camera listeners are registered.
-            setupInitialMarker()
+            // Called last, after the camera listeners are registered. A restored point is checked
+            // directly, without relying on an idle event.
+            if (pickedPoint != null) setMarker(pickedPoint) else setupInitialMarker()
         }
     }
 
@@ -243,6 +287,9 @@
             checkLocationPermission(callback = CustomMapDialogInitUIClosure3x1(this))
         }
 
+        // Must run before getMapAsync, because onMapReady reads the restored point.
+        restorePickedPoint(savedInstanceState)
+
         mBinding.mapView.apply {
             // The bundle is null on first creation, so the map starts with no saved state.
             onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
@@ -354,6 +401,9 @@
         )
 
         if (animate) {
+            // Only the device location is animated to, so the point is now worth restoring.
+            initialSetupPerformed = true
+            pickedZoom = DEFAULT_MAP_ZOOM
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
         }
 
@@ -369,6 +419,7 @@
 
         // The camera target is the point at the map's centre.
         val centerLatLng = gMap.cameraPosition.target
+        pickedZoom = gMap.cameraPosition.zoom
         setMarker(centerLatLng)
     }
 
